In the sleep chart, the colour for each sleep type lives in an array whose order runs opposite to the types. Type 1 uses the last entry and type 3 uses the first, and only a comment and a switch tie them together. The bar heights for each type are scattered across that switch as separate formulas. Adding or recolouring a type means keeping three places in step by hand. The type-to-look mapping should read in type order in one place. The bars must look exactly as they do today, including for unknown types.

Today drawBar sets a default top at two thirds down the plot, then switches on item.getType(). Case 1 moves top to paddingTop and picks colors[2]. Case 2 moves it one third down and picks colors[1]. Case 3 sets it two thirds down again and picks colors[0]. The default does nothing. The colors field lists yellow, light blue and dark blue in that order, and a doc comment has to explain that the index runs backwards against the type. The switch also carries an empty line, a blank default and a case 3 that repeats the default's height. It takes real reading to see that this is just a three-row table.

The idiom I want is a table indexed by type minus one. One array holds the colours in type order and a sibling array holds each type's top offset. drawBar computes the index once, checks it is in range, and reads both arrays. Out-of-range types go to an else branch that does what the empty default did. Because the colours never change and Color.parseColor is static, both tables can be private static final. That also stops every view instance from parsing the same three strings.

Another option is to keep the switch and only reorder the colours so that case n reads index n-1. That removes the reversed index but keeps the repeated height formulas and the dead default. I also considered storing heights as float fractions such as 1f, 2f/3 and 1f/3 and computing the top from the bottom. That changes the float arithmetic, so type 2's top could land on a slightly different value than paddingTop + 1*yAxisLength/3 gives today.

To keep every pixel the same, I store the offsets as whole thirds, 0, 1 and 2, and keep the expression shape paddingTop + thirds*yAxisLength/3. int times float gives the same float as the literal 1 or 2 did before. For type 1, 0*yAxisLength/3 is exactly 0f, so top is exactly paddingTop as it was.

Unknown types need care because their behaviour is subtle. They keep the one-third height and set no colour, so they paint with whatever colour the Paint last held. On the first bar that is the white set in drawAxis; after that it is the previous bar's colour. That may not be ideal, but it is visible behaviour and not what this task is about. The else branch sets only top and leaves the Paint alone, and the comment says so. Type 0 and negative types give a negative index and take the same path as types above 3, just as the old default did. The range check uses TYPE_COLORS.length, and both tables have three entries, so TYPE_TOP_THIRDS is never indexed out of bounds.

Take a view with h = 400 and the default paddings of 60, so yAxisLength is 280. A type 2 item gives top = 60 + 280/3, about 153.33, with #20D2F6 under the old switch. Under the new code, typeIndex is 1, so it reads TYPE_TOP_THIRDS[1] = 1 and TYPE_COLORS[1], the same value and colour. A type 1 item got top = 60 and #0D9BE3 before. Now index 0 gives 60 + 0 and TYPE_COLORS[0], which is #0D9BE3. A type 5 item gave about 246.67 with the colour unchanged, and the else branch gives 60 + 2*280/3, the same 246.67, with no setColor call.

The rest of the class stays as it is. left2, right2, the right-edge clamp, bottom and the drawRect call all stay where they are. The colors field is private and used only in drawBar, so renaming it to TYPE_COLORS affects no caller. The public setters, setItems and the styleable attributes stay the same. getType is probably an int, given the int case labels, and subtracting one works just as well if it is a boxed or narrower integer type.

A test should draw items of types 1, 2 and 3 on a fixed-size view and check each rectangle's top and fill colour against today's values. It should include type 1 landing exactly on paddingTop. It should also check that a type 0 or type 4 item after a type 2 item is drawn at the one-third height in type 2's colour. That pins down both the reordered table and the unchanged fallthrough.

@@ -54,13 +54,19 @@
 	private List<SleepItem> items;
 	
 	/**
-	 * drawBar picks these by type: index 2 for type 1, index 1 for type 2 and index 0 for type 3.
-	 */
-	private int[] colors = new int[]{
-			Color.parseColor("#F5E258"),
+	 * Bar color for each sleep type, indexed by type - 1, so the first entry belongs to type 1 and
+	 * the last to type 3.
+	 */
+	private static final int[] TYPE_COLORS = new int[]{
+			Color.parseColor("#0D9BE3"),
 			Color.parseColor("#20D2F6"),
-			Color.parseColor("#0D9BE3")
+			Color.parseColor("#F5E258")
 	};
+	/**
+	 * Where each sleep type's bar starts, in thirds of the plot height below paddingTop, indexed
+	 * by type - 1. Type 1 starts at the top, type 2 one third down and type 3 two thirds down.
+	 */
+	private static final int[] TYPE_TOP_THIRDS = new int[]{0, 1, 2};
 	private int xMin;
 	/**
 	 * drawBar divides item positions by this value, measuring from zero, so it is the axis end in
@@ -208,29 +214,17 @@
 					right2 = w - paddingRight;
 				}
 				
-				// 未知类型按清醒高度绘制
-				float top = paddingTop + 2*yAxisLength/3;
-				
-				// Type 1 fills the full plot height, type 2 two thirds of it and type 3 one third.
-				// Any other type keeps the one-third height and whatever color the Paint last
-				// held.
-				switch (item.getType()) {
-				case 1:
-					top = paddingTop;
-					p.setColor(colors[2]);
-
-					break;
-				case 2:
-					top = paddingTop + 1*yAxisLength/3;
-					p.setColor(colors[1]);
-					break;
-				case 3:
+				// Type 1 fills the full plot height, type 2 two thirds of it and type 3 one third,
+				// each looked up by type - 1. Any other type keeps the one-third height and
+				// whatever color the Paint last held.
+				int typeIndex = item.getType() - 1;
+				float top;
+				if(typeIndex >= 0 && typeIndex < TYPE_COLORS.length){
+					top = paddingTop + TYPE_TOP_THIRDS[typeIndex]*yAxisLength/3;
+					p.setColor(TYPE_COLORS[typeIndex]);
+				}else{
+					// 未知类型按清醒高度绘制
 					top = paddingTop + 2*yAxisLength/3;
-					p.setColor(colors[0]);
-					break;
-
-				default:
-					break;
 				}
 				
 				canvas.drawRect(left2, top, right2, bottom, p);
